The goal screen fills in today's completed count (for example "2/5") and the current day only once, while its view is being built. If the app goes to the background and comes back, those two figures keep showing what was true when the view was created. That can happen after the user finishes exercises elsewhere or after midnight passes. They only update when something builds the screen again. The counts should be brought up to date whenever the screen returns to the foreground, without running the query twice when the screen first appears.

Right now onCreateView does all the work for the progress line inline. It looks up txtWorkout and tints it with the theme color. It asks dbHelper.countExercisesInGoal() for the denominator. It builds today's date in dd/MM/yyyy from AppUtils.getCurrentDateString(), then runs a raw query for goal rows dated today whose done count is at least the set count and whose from-goal flag is 1. It writes "completed/total" into the text. Right after that it tints txtDay and sets it to settings.getCurrentDay() + "". Both values are local to onCreateView, and the fragment keeps no reference to either TextView, so nothing can redo this later.

That is the cause of the staleness. The fragment's view survives a trip to the background and back, but onCreateView does not run again, so the numbers stay frozen. Take a user who opens the goal screen at 23:50 with 2 of 5 goal exercises done and then leaves the app. If they come back at 00:10, they still see "2/5". Under the date filter the query would now match only rows dated the new day, which is probably "0/5". The day text most likely lags in the same way, since getCurrentDay is read once from preferences. Finishing exercises from another route while the screen sits in the back of the activity has the same effect.

My plan is to move the counting and the day text into a private refreshProgress method. To do that, the two TextViews become fields, progressText and dayText. onCreateView still finds the views, tints them with the theme color as before, and then calls refreshProgress. A new onResume override calls the same method, so returning to the screen recounts from the database and rereads the day. The query text, the date reformatting, the cursor handling and the "completed/total" format all stay as they are. They just run from one place.

The lifecycle has a wrinkle. On first display, onResume follows onCreateView almost at once, so a plain call in both would run countExercisesInGoal and the raw query twice in a row. That is cheap, but pointless. I use a progressFresh flag: onCreateView sets it to true after filling the texts. onResume clears it and skips the refresh the first time, and recounts on every later resume. A fresh view resets the flag to true, so each newly built view skips exactly one resume.

I also considered leaving the texts empty in onCreateView and filling them only in onResume. That would make the first frame depend on onResume having run. It would also change what the view holds straight after inflation, which I would rather not touch. Another option is a date-change broadcast receiver, but that covers only the midnight case, not exercises finished elsewhere, and it needs registration and release of its own. Recounting on resume covers both causes with nothing to tear down.

Some edge cases. onResume only runs for this fragment after onCreateView has returned a view, so the two fields are set by then and need no null check. dbHelper and settings come from onAttach, which runs before both. The refresh still assigns dbHelper.db = dbHelper.getWritableDatabase() before the raw query, exactly as the inline code does. The cursor is still closed straight after getCount, so repeated resumes leak nothing. A goal with no exercises still shows "0/0" or whatever countExercisesInGoal reports, the same as now.

Callers do not change. MainActivity, HomeFragment and ExerciseTimerFragment keep creating the screen through newInstance with the same three arguments, and ExerciseTimerFragment still sets GoalFragment.position directly. Nothing public is renamed. The static fields, openDetail and the ad callback registration stay untouched. The only visible difference is that the two texts can change after a resume.

The header comment says the screen shows today's completed count and the current day. I extend it to say those two are refreshed when the screen resumes, so it stays accurate. The moved comments come along with the code. The one about concatenation making a String still describes the day text, and the "2/5" example still describes the progress text.

To show the before and after once more: suppose the database holds 3 of 5 goal exercises finished today while the screen is open, and the user finishes a fourth from a notification-driven flow and then returns. The current lines keep showing "3/5" until the view is rebuilt. With the new lines, onResume finds progressFresh already false, reruns the query, and shows "4/5". On the very first display both versions run the query once and show the same text.

A test should pin down three things. Creating the view and resuming it runs the completed-count query once. A second resume runs it again and picks up new rows, or a changed current date, in both the progress and day texts. A newly built view again skips its first resume. Checking the text after inserting a matching goal row between two resumes covers the main path. Faking the date string across midnight covers the date filter.

@@ -1,6 +1,8 @@
 /*
  * Shows a goal screen with a header image, the goal's workout list, today's completed count, the
- * current day and a native ad, and opens the exercise timer from its start button. newInstance
+ * current day and a native ad, and opens the exercise timer from its start button. The completed
+ * count and the current day are read again whenever the screen resumes after its first showing,
+ * so they follow exercises finished elsewhere and a change of date. newInstance
  * stores the header URL, list and type in static fields before creating the fragment, so
  * onCreateView and openDetail read whatever the latest call stored. onAttach has to run before
  * onCreateView, because it creates the image loader, display options, preferences and database
@@ -79,6 +81,15 @@
     private DatabaseHelper dbHelper;
     private FrameLayout nativeAdFrame;
     private boolean adRetryAllowed = true;
+    /**
+     * The progress and day texts of the current view, refilled by refreshProgress.
+     */
+    private TextView progressText;
+    private TextView dayText;
+    /**
+     * Set by onCreateView after it fills the texts, so the resume that follows does not recount.
+     */
+    private boolean progressFresh;
 
     /**
      * The values go into static fields rather than arguments, so the returned fragment depends on
@@ -212,8 +223,32 @@
         scrollView.smoothScrollTo(0, 0);
 
 
-        TextView txtWorkout = (TextView) rootView.findViewById(R.id.txtWorkout);
-        txtWorkout.setTextColor(Color.parseColor(settings.getThemeColor()));
+        progressText = (TextView) rootView.findViewById(R.id.txtWorkout);
+        progressText.setTextColor(Color.parseColor(settings.getThemeColor()));
+
+        dayText = (TextView) rootView.findViewById(R.id.txtDay);
+        dayText.setTextColor(Color.parseColor(settings.getThemeColor()));
+
+        // Filled now for the first showing; later resumes refill them in onResume.
+        refreshProgress();
+        progressFresh = true;
+
+        RelativeLayout relStart = (RelativeLayout) rootView.findViewById(R.id.relStart);
+        relStart.setBackgroundColor(Color.parseColor(settings.getThemeColor()));
+        // The start button hands this fragment's context to openDetail.
+        relStart.setOnClickListener(new StartClickListener(context));
+        MainActivity.adManager.loadNativeAd(getActivity(), R.layout.native_ad_layout, nativeAdFrame, 2);
+        // Registering as callback routes the ad result to onSingleAdLoaded or onAdLoadFailed on
+        // this fragment.
+        MainActivity.adManager.nativeAdCallback = this;
+        return rootView;
+    }
+
+    /**
+     * Recounts today's completed goal exercises and rereads the current day into the texts of the
+     * current view.
+     */
+    private void refreshProgress() {
         // The denominator of the progress text counts the exercises in the goal.
         int totalWorkouts = dbHelper.countExercisesInGoal();
         // Count today's goal exercises that reached their target
@@ -231,24 +266,10 @@
         int completedWorkout = cursor.getCount();
         cursor.close();
         // For example, 2 matched rows out of 5 goal exercises shows "2/5".
-        txtWorkout.setText(completedWorkout + "/" + totalWorkouts);
-
-
-        TextView txtDay = (TextView) rootView.findViewById(R.id.txtDay);
-        txtDay.setTextColor(Color.parseColor(settings.getThemeColor()));
+        progressText.setText(completedWorkout + "/" + totalWorkouts);
 
         // Concatenation makes a String, so setText shows the value as text.
-        txtDay.setText(settings.getCurrentDay() + "");
-
-        RelativeLayout relStart = (RelativeLayout) rootView.findViewById(R.id.relStart);
-        relStart.setBackgroundColor(Color.parseColor(settings.getThemeColor()));
-        // The start button hands this fragment's context to openDetail.
-        relStart.setOnClickListener(new StartClickListener(context));
-        MainActivity.adManager.loadNativeAd(getActivity(), R.layout.native_ad_layout, nativeAdFrame, 2);
-        // Registering as callback routes the ad result to onSingleAdLoaded or onAdLoadFailed on
-        // this fragment.
-        MainActivity.adManager.nativeAdCallback = this;
-        return rootView;
+        dayText.setText(settings.getCurrentDay() + "");
     }
 
     @Override
@@ -270,6 +291,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the texts just filled; every later one
+        // recounts so finished exercises and a new date show up.
+        if (progressFresh) {
+            progressFresh = false;
+        } else {
+            refreshProgress();
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         position = 0;
